The relative time on each offer row is worked out only when the row is bound. If someone keeps the question replies list open, a row that says an offer has just arrived goes on saying so until it is scrolled away and back or the list is reloaded. Users judge offers partly by how fresh they are, so a stale age misleads them.

The times should keep up by themselves, to within about a minute, while the list is on display. The updating must not reload profile images, disturb the rest of the row, or continue after the list has gone from the window.

The adapter writes the offer's age in `onBindViewHolder`, where it converts `timestamp` to a `Long` and passes it to `TimeAgo.formatTimestamp`. The result is a string relative to the moment of the call, and it goes straight into `holder.time`. Nothing in the binding code arranges for that string to be computed again, so its accuracy depends entirely on when the row happens to be bound next.

Take an offer whose `timestamp` is 1700000000000 and a row bound ten seconds after that instant. Today the label is computed once, for an age of ten seconds. If the user reads the list for five minutes without scrolling, the label still describes ten seconds, although the offer is more than five minutes old. With a periodic refresh, the same label is computed again for ages of roughly 70, 130, 190 seconds and so on, so it is never much more than a minute behind. The exact wording comes from `TimeAgo`, which I leave alone.

The simplest approach would be to call `notifyDataSetChanged` on a timer, but that is a poor fit for this adapter. A full bind reads `CDN_PREFIX` from shared preferences, blocks the binding thread in `runBlocking` while the config DAO is queried, and issues a Glide request. Doing all of this for every visible row once a minute, only to change one short label, would risk visible stutter and image placeholders flashing.

RecyclerView already has a mechanism for this case: a change notification with a payload. I send `PAYLOAD_TIME` for the whole range and override the three-argument `onBindViewHolder`. When every payload is the time marker, only the time label is set. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not currently laid out, and the empty-list case covers that safely.

A payload also helps with the item animator. With the default animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading between two. The row therefore should not flicker when its age changes. If the activity installs a custom animator, that behaviour would have to be checked separately.

The time formatting now has two callers, so it moves to a private `bindTime`. The expression stays the same, including the safe calls. An offer with a null `timestamp` still passes null to `setText`, both on a full bind and on a refresh, so such a row keeps an empty label and the timer does not introduce a new failure for it.

The repeating work is a `Runnable` on a main-looper `Handler`, which notifies and then posts itself again after `TIME_REFRESH_MILLIS`, set to 60000. I considered a coroutine, since the file already uses them, but the one scope it creates is an ad hoc `CoroutineScope(Dispatchers.IO)` with no owner to cancel it, and notifications must be sent from the main thread anyway. A handler with one known callback is easy to stop completely. One minute is a compromise: a shorter period would mostly recompute identical text, and a longer one would leave fresh offers looking wrong for too long.

Stopping needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with its adapter still set. If I relied on that callback alone, the posted runnable would keep the adapter, and through `context` the whole activity, alive and ticking indefinitely. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the refresh when the view joins a window and stops it when the view leaves.

The adapter may be set on a RecyclerView that is already in a window, in which case the attach event has passed. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts at once if needed. `startTimeRefresh` first removes any pending callback, so a second start cannot leave two loops running. An activity that is in the background but not destroyed normally keeps its window, so the tick continues there. That costs one cheap label pass per minute, which I accept rather than assume which lifecycle type the activity offers.

Some details depend on the list itself. The range is taken from `messageItems.size` at each tick, and an empty list produces a range of zero rows, which RecyclerView ignores. The activity probably changes the list and notifies the adapter in the same main-thread step, so a tick cannot fall between the two, but that is worth checking. `AdapterClickListener` casts the adapter it is given and reads `messageItems[position]`; the list, its order and the arguments passed to that listener do not change.

The click listener still captures its position during a full bind, and a time-only bind does not renew it. This is no worse than before, because a refresh moves no rows. However, the comments that speak of every bind, or of the row being bound again, would become inaccurate, so they should say full bind. The header comment should mention the periodic refresh too, since it summarises what the adapter does.

A test should pin down the split between the two kinds of bind. Calling the three-argument bind with only the time marker must change the time text and leave the name, the status labels and the image untouched, while an empty payload list must fill the whole row. With a controllable main looper, a second test should advance time by 60000 milliseconds and expect one range notification, then detach the RecyclerView from its window, advance again and expect none. A third should attach the adapter to a view already in a window and confirm that the refresh starts.

@@ -4,10 +4,13 @@
  * labels is visible. The image URL joins three parts: a prefix from shared preferences, a path
  * prefix read from the Room config DAO, and the offerer's picture path. The DAO read runs on
  * Dispatchers.IO, while runBlocking holds the binding thread until it returns. Taps on the hire
- * label go to AdapterClickListener with code 13 and this adapter.
+ * label go to AdapterClickListener with code 13 and this adapter. While the list is attached to a
+ * window, the relative times are refreshed once a minute without binding the rest of the row.
  */
 package com.valmedor.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,32 @@
      */
     val clickListener: QuestionRepliesActivity
 
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for a time-only bind of the rows, then schedules itself again.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, messageItems.size, PAYLOAD_TIME)
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the window, because a destroyed activity does not detach the adapter
+     * from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     /**
      * Caches the binding's views once per holder so each bind reuses them instead of going back to
      * the binding.
@@ -63,10 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name?.setText(messageItems[position].offeredBy.displayName)
-        // The timestamp is turned into a Long before formatting; if it is null, the safe calls
-        // pass null to setText.
-        holder.time?.setText(
-            messageItems[position].timestamp?.toLong()?.let { TimeAgo.formatTimestamp(it) })
+        bindTime(holder, position)
         holder.offerTxt?.setText(messageItems[position].desc)
         // The charge is formatted as a string together with sourceType and the activity context.
         holder.charge?.setText(
@@ -109,7 +135,7 @@
             hired.visibility = View.GONE
             expired.visibility = View.GONE
         }
-        // Read again on every bind.
+        // Read again on every full bind.
         val genericString: String = SharedPrefUtil(context).getString("CDN_PREFIX")
         var eipx: String? = ""
         // runBlocking blocks the calling thread, normally the main thread during binding, until
@@ -139,9 +165,27 @@
                 .placeholder(R.mipmap.image_placeholder)
                 .dontAnimate().into(holder.profileImg)
         }
-        // The position is captured at bind time, so it is updated only when the row is bound
-        // again.
+        // The position is captured at bind time, so it is updated only when the row is fully
+        // bound again.
         hireMe.setOnClickListener(AdapterClickListener(position, 13, this))
+    }
+
+    /**
+     * Sets only the time label when nothing but the time is due; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTime(holder, position)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        // The timestamp is turned into a Long before formatting; if it is null, the safe calls
+        // pass null to setText.
+        holder.time?.setText(
+            messageItems[position].timestamp?.toLong()?.let { TimeAgo.formatTimestamp(it) })
     }
 
     /**
@@ -159,6 +203,36 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh() {
+        // Removing a pending callback first keeps a second start from running two loops.
+        stopTimeRefresh()
+        timeRefreshHandler.postDelayed(timeRefresh, TIME_REFRESH_MILLIS)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60000L
+        const val PAYLOAD_TIME = "time"
+    }
+
     init {
         this.clickListener = onItemClick
     }
